In the forgotten-password test, the check that the log-in screen receives the account from the reset screen proves nothing. The same account was typed into that field at the start, so the check passes even if no account comes back. It should pass only when the reset screen's result really fills in the account and the new password, so that a broken handover is caught.

The test types "zhangsan" into phoneET on the log-in screen before it taps the forgotten-password link, because the reset screen is meant to open with that account filled in. After the reset it passes the result to the same log-in activity with receiveResult and asserts that phoneET holds "zhangsan". Nothing in between visibly takes the typed text out of that field, so the assertion compares the test's own input with itself. The comment there promises that the log-in screen receives the account and the new password, but only the password half is really tested.

Suppose the reset screen returns the new password but forgets the account. Under the present lines phoneET holds "zhangsan" before receiveResult and still holds "zhangsan" after it, so the test passes. If phoneET is emptied just before the result is delivered, the same fault leaves it at "" and the comparison with "zhangsan" fails. With a correct result, phoneET goes from "" to "zhangsan" and passwordET from "" to "Zs@2025new", and both checks pass for the right reason.

Leaving out the early typing would also remove the false match, but the reset screen would then have no account to start with, and that is the stated reason for typing it. Reading the account out of the result intent would tie the test to extra names and would only show what the reset screen sends, not what the log-in screen does with it. Emptying the fields keeps both screens under test. I do it right before the handover, where the reason is easiest to see, and I leave a remark at the early typing so that nobody later takes the leftover text for a returned value.

I empty passwordET too. The test probably never types into it before this point, but the log-in screen might fill it from something it has saved, and treating both fields alike removes that doubt. I also assert that both really are empty before the result goes in. If a listener on the screen put the text back, the later checks would quietly become worthless again, and this way the test stops at the cause. The request is still looked up through getNextStartedActivityForResult, and the result code and intent are passed on untouched.

The attempts to log in that follow are given their account and password as arguments, so they probably retype both fields and would not reveal a missing account; the handover checks have to do that themselves. One thing still has to be confirmed by running the test: that the log-in screen does write the returned account into phoneET. The existing comment says so. If it turns out not to, the stricter test will fail, and that would be a real gap in the handover, not a reason to loosen the check.

@@ -42,6 +42,8 @@
         ProgramDriver driver = new ProgramDriver().grantAll();
         Activity login = driver.launch();
         // Typed before the link is tapped, so the reset screen starts with this account filled in.
+        // It stays on the log-in screen as well, where it would pass for a returned account, so the
+        // field is emptied before the reset screen's result is handed back.
         SuosiSession.type(login, "phoneET", "zhangsan");
         login.findViewById(R.id.forgetPasswordTV).performClick();
         Activity reset = driver.settle();
@@ -65,12 +67,20 @@
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
         // the log-in screen receives the account and the new password, which log in
+        TextView account = (TextView) login.findViewById(R.id.phoneET);
+        TextView password = (TextView) login.findViewById(R.id.passwordET);
+        // Both fields are emptied first, so whatever they hold afterwards came with the result and
+        // is not left over from the typing above.
+        account.setText("");
+        password.setText("");
+        assertEquals("", account.getText().toString());
+        assertEquals("", password.getText().toString());
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         // Robolectric does not deliver results by itself, so the reset screen's result code and
         // intent are passed to the log-in screen against its original request.
         shadowOf(login).receiveResult(started.intent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        assertEquals("zhangsan", ((TextView) login.findViewById(R.id.phoneET)).getText().toString());
-        assertEquals("Zs@2025new", ((TextView) login.findViewById(R.id.passwordET)).getText().toString());
+        assertEquals("the account comes back with the result", "zhangsan", account.getText().toString());
+        assertEquals("the new password comes back with the result", "Zs@2025new", password.getText().toString());
         // The old password is tried first. Only the error toast is checked, and the new password
         // then has to work on the same screen.
         SuosiSession.logInOn(driver, login, "zhangsan", "Zs@2024abc");
